The outgoing-scan screen does not record scans yet. Its list always shows ten hard-coded placeholder rows. A scanned code only lands in the QR field, and the next scan overwrites it. The underlined delete link on each row does nothing.

Scanning should build up the list instead. Each successful scan should add a row that shows the code and the station picked for it. The same code should not be added twice. A scan made before a station is chosen should be refused with a short message. Tapping delete should remove that row.

Today `initViews` fills `items` with ten copies of the string "111" and hands them to `FjsmListAdapter` through `setData`. The adapter's `getItemView` inflates `item_fjsm`, injects the holder and underlines `deleteText`, but it never reads the data for its position. Every row therefore looks the same, and the list shows nothing about what has been scanned. `onActivityResult` takes the "result" extra for request code 200 and writes it into `qrEditText`, and that is the only place the code ends up. The station popup writes its label into `stationEditText` and nothing keeps it. The screen has the look of a batch-scanning tool but no batch.

The need comes straight from those lines. A code needs to be stored when it arrives, together with the station it is sent to. The list has to be built from what was stored, and the delete link needs a handler. I treat this as one feature, recording scans in the list, and every change I make serves it.

For the model, a list of plain strings is not enough, because each row carries two values: the code and the station. I introduce a small private static holder with two final fields, `code` and `station`, and change `items` to a list of it. `items` is private, so no other class depends on its element type. The adapter extends the raw `BaseListAdapter` and is already fed with `setData(items)`, so it should accept the new element type the same way it accepts strings today.

The placeholders go away, and the list starts empty. The comment in `initViews` says that `setData` is what fills the visible rows. So after every change to `items` I call `listAdapter.setData(items)` again, rather than reaching for a refresh method the file does not use yet. This keeps the refresh path the one the screen already relies on.

The station picker has to remember its choice. I keep a `selectedStation` field and set it in the popup's `onItemClick` from `labels[position]`, then write that same value into `stationEditText`. The existing comment about indexing `labels` by the clicked position stays true. I prefer a field over reading the text back out of `stationEditText`. The file only ever calls `setText` and `setOnClickImageView` on `CustomEditText`, and I do not want to depend on a getter I have not seen used.

A new private method, `addScannedItem`, holds the recording logic, and `onActivityResult` calls it after writing the result into `qrEditText`. The QR field keeps its current behaviour of showing the last scan. The method ignores an empty code. That matters because the capture activity could return an empty string, and an empty row would be meaningless. If no station has been picked yet, it shows a short Toast saying "请先选择站点" and adds nothing. If the same code is already in `items`, it shows "该单号已扫描" and adds nothing. Otherwise it appends a new row with the current station, calls `setData`, and scrolls the `ListView` to the last position with `setSelection(items.size() - 1)`. That way the newest scan is visible even after the list grows past the screen.

I considered letting a scan without a station go through with an empty station, and filling the station in later. But rows with no destination cannot be sent, and nothing on a row would let the user fix them afterwards. Refusing early with a message is clearer. I also considered adding new scans at the top of the list instead of the bottom. Appending keeps scan order, matches how the list is indexed, and with the scroll to the end the newest row is still in view.

The duplicate check is a linear pass over `items` comparing `code` with `equals`. A batch on one screen is small, so a separate set would only add a second structure to keep in sync on delete. The comparison is exact. Codes that differ only in surrounding whitespace would count as different, but the value comes from the scanner, not from typing, so I leave it exact.

In the adapter, the row now binds its data after the holder is obtained, whether the view is new or recycled. I add two more injected `TextView`s to `FjsmItemHolder`, `codeText` on `item_fjsm_txt1` and `stationText` on `item_fjsm_txt2`, and set them from `items.get(position)`. The adapter is an inner class, so it can read the activity's `items` directly. The naming of `item_fjsm_txt3` strongly suggests that `txt1` and `txt2` exist in the row layout as the leading columns. That still has to be checked against `item_fjsm.xml` before this builds.

The delete link gets its listener on every bind, not only on first inflation. This is the one tricky part of view recycling. A listener set once inside the `convertView == null` branch would keep the position the view was first created for, and a recycled row would then delete the wrong entry. Setting it on every bind with a `final` copy of the current position avoids that. The listener calls a private `removeItem`, which checks the position against `items.size()`, removes that entry and calls `setData`. The bounds check covers a tap that lands after the list has already shrunk, for example a quick double tap on the last row. The comment inside `getItemView` stays correct, since injection and underlining still happen once per inflated view.

Some edge cases follow from this. Deleting a row and then scanning the same code again adds it back, because the duplicate check only looks at what is in `items` now. Changing the station between scans files later codes under the new station and leaves earlier rows as they were, since each row captures `selectedStation` when it is created. A cancelled scan is still ignored completely, because the `resultCode == RESULT_OK` check stays. I update that comment to say the list is also left unchanged.

Two examples make the difference concrete. Suppose the user picks "第3" and scans "123456". Today `qrEditText` shows 123456 and the list still has ten identical placeholder rows. With the change, the QR field shows 123456 and the list has exactly one row, showing 123456 and 第3. Scanning 123456 a second time today just rewrites the field. With the change, the field is rewritten, a Toast reports the duplicate, and the list still has one row. Scanning before any station is chosen puts the code in the QR field, shows the station prompt, and leaves the list empty.

The new code uses `TextUtils` and `Toast`, both from the platform, so those two imports are part of the change. A Robolectric test can pin this down. It should check that a freshly set-up activity starts with an empty list. It can then deliver an `onActivityResult` with request code 200, `RESULT_OK` and a "result" extra before any station is picked, and check that the list stays empty. After a station is picked, the same result should produce one row, a repeated result should not add a second, and a click on that row's delete text should empty the list again. The existing test only builds the activity with `setup()`, and that keeps working, because `initViews` still wires everything up; it just starts with no rows.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.elmelor.kdy.R;
 import cn.com.elmelor.kdy.base.BaseTitleActivity;
@@ -48,7 +50,10 @@
     private ListView listView;
 
     private FjsmListAdapter listAdapter;
-    private List<String> items;
+    /** Scanned rows in scan order; the adapter reads its rows from here by position. */
+    private List<FjsmItem> items;
+    /** Station picked from the popup; every new scan is filed under it. */
+    private String selectedStation;
 
     @Override
     public int getLayoutId() {
@@ -59,17 +64,8 @@
     public void initViews() {
         titleText.setText("发件扫描");
 
+        // The list starts empty and grows as codes are scanned.
         items = new ArrayList<>();
-        items.add("111");
-        items.add("111");
-        items.add("111");
-        items.add("111");
-        items.add("111");
-        items.add("111");
-        items.add("111");
-        items.add("111");
-        items.add("111");
-        items.add("111");
 
         // The adapter is attached to the ListView before data is set, so setData is what fills the
         // visible rows.
@@ -117,7 +113,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position indexes labels directly, which works because the same array
                 // is passed to setItems in the same order.
-                stationEditText.setText(labels[position]);
+                selectedStation = labels[position];
+                stationEditText.setText(selectedStation);
                 popup.dismiss();
             }
 
@@ -128,16 +125,60 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only a successful result is handled; a cancelled scan leaves the QR field unchanged.
+        // Only a successful result is handled; a cancelled scan leaves the QR field and the list
+        // unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 200:
                     String result = data.getStringExtra("result");
                     qrEditText.setText(result);
+                    addScannedItem(result);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Files a scanned code under the selected station and appends it to the list. Empty results,
+     * scans made before a station is picked and codes already in the list are not added.
+     */
+    private void addScannedItem(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (TextUtils.isEmpty(selectedStation)) {
+            Toast.makeText(this, "请先选择站点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (FjsmItem item : items) {
+            if (item.code.equals(code)) {
+                Toast.makeText(this, "该单号已扫描", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        items.add(new FjsmItem(code, selectedStation));
+        listAdapter.setData(items);
+        listView.setSelection(items.size() - 1);
+    }
+
+    private void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        listAdapter.setData(items);
+    }
+
+    /** One scanned row: the code read by the scanner and the station it is sent to. */
+    private static final class FjsmItem {
+        final String code;
+        final String station;
+
+        FjsmItem(String code, String station) {
+            this.code = code;
+            this.station = station;
         }
     }
 
@@ -165,10 +206,26 @@
             }else{
                 holder=(FjsmItemHolder)convertView.getTag();
             }
+            FjsmItem item = items.get(position);
+            holder.codeText.setText(item.code);
+            holder.stationText.setText(item.station);
+            // The listener is set on every bind, so a recycled row always deletes the position it
+            // shows now rather than the one it was first inflated for.
+            final int itemPosition = position;
+            holder.deleteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeItem(itemPosition);
+                }
+            });
             return convertView;
         }
 
         public final class FjsmItemHolder{
+            @ViewInject(R.id.item_fjsm_txt1)
+            private TextView codeText;
+            @ViewInject(R.id.item_fjsm_txt2)
+            private TextView stationText;
             @ViewInject(R.id.item_fjsm_txt3)
             private TextView deleteText;
 
